Cancelling a LAS coordinate conversion only takes effect between files of a folder run. A single large file ignores the request: every point is converted and the outputs are still written. No progress is shown while points are converted either, so a long run looks stuck.

Cancelling should stop the work soon, in both single-file and folder mode, and an interrupted file must write neither LAS nor KML. Progress should name the file and the current step, and count converted points. After a cancel, the report should say which file was interrupted and, for a folder, how many files were converted.

The inherited measure fields are this action's channel for progress and cancellation, but the conversion hardly uses them. The folder loop looks at measureCanceled once per file, after process03 has come back, and its own comment admits that the file in progress still goes through all its steps. Inside process03 the two point loops run from 0 to lasPoint.length without looking at the flag or moving a counter.

Single-file mode is worse off. It calls process03 once and never consults measureCanceled at all, so a user who cancels gets the complete conversion and the written outputs anyway. The request is silently dropped in the mode where one very large file is most likely to be the whole job.

Take a single file scan.las with 25,000 points, converted to latitude and longitude, with the cancel arriving while index 12,345 is being handled. Under the present lines the loop carries on to index 24,999 and execution moves into the save block, so any requested LAS file is written. With the new lines the flag is looked at whenever the index is a multiple of 10,000. The loop therefore leaves at index 20,000, the report gets a warning beginning with "scan.las ", and the method returns before the save block.

The same example shows the progress side. Today nothing in the loop touches measureCountAll or measureCountCurrent. In the new form the total is set to 25,000 before the loop and the current count goes to 0, then 10,000, then 20,000. The step text reads "変換 " followed by the input path, in the manner of the "保存 " text that the save block already uses.

I look at the flag at intervals instead of on every point because the loop body is short and the files can hold many millions of points. A remainder test on an int costs next to nothing, and 10,000 conversions should pass quickly enough that a cancel feels prompt. The interval lives in a named constant so that it can be tuned in one place, and both directions share one small helper, so they cannot drift apart.

Stopping halfway is only safe if a half-converted array never reaches the writer, since the loops overwrite x and y in place. Each loop merely breaks, and one check placed after both of them decides whether to go on. That single check also catches a cancel that arrives after the last interval, or during the read of a file with no points, where neither loop body runs. I prefer this to a separate report and return in each loop, which would duplicate the message and still miss those late cases.

The check stands before the LAS save, so an interrupted file produces neither LAS nor KML. I deliberately do not add another one between the two outputs. The writer is handed this action and probably watches the flag itself while saving; a cancel that lands there leaves the behaviour as it is now, with the KML step still following. Changing that would mean deciding what to do with an already written LAS file, which is a different question.

For the folder report I need to know whether a file got through its conversion, so process03 returns a boolean instead of void. It is private, so nothing outside the class can depend on the old form. It gives false when the file cannot be read, when a point cannot be converted and when the user cancels, and true once the points have gone on to the output steps. The ErrorLog messages for the failures keep their wording, and a failed file still does not stop the folder loop.

With ten files and a cancel during the third file's conversion, the first two having converted, the folder loop then reports 2 / 10. If the second had failed on a bad point, it reports 1 / 10, because the count follows the result and not the loop index. Using the index would have been simpler, but it would claim files that produced nothing. If the cancel lands while the third file is being saved, that file counts, since its conversion was finished.

The title argument is already passed to process03 for output purposes, and it is the natural label for the interruption message. In single-file mode it is the file name with a trailing space, so the warning can simply be appended to it. Both cancel paths call showReportLastRow, because the normal call sits at the end of process03 and an interrupted file never gets there.

Starting a step means setting the step text, the total and the current count together, so I put that into one helper. It clears the current count before changing the total, so a display polling the fields does not see a count left over from a longer step. Before saving, the helper puts the text to null and both counts to zero, so the conversion's numbers do not leak into the save step. Single-file mode also has to set measureString0 to the file name, as the folder loop does with its own label, or the display could keep whatever an earlier run left there.

One assumption needs checking. Single-file mode becomes sensitive to measureCanceled for the first time, so a flag left over from a previous run would stop a new one at index 0. The folder loop already depends on a cleared flag, because a stale one would end it after the first file, so the base class probably resets it at the start of each run. I also take it that the flag is set from the interface thread in a way the working thread can see, which the existing folder check needs just as much.

A run without a cancel must give the same files as before. The arithmetic, the order of calcBL or calcXYDegree and the reads of its results, and the way allArea grows are unchanged; the helper call at the top of each loop body only reads the flag and writes the current count. The menu builds this action with just a boolean and the mediator, and that constructor is not involved.

A test should pin down three things. With the flag set before the conversion starts, no output file appears in either direction and the report carries the interruption warning. With the flag clear, a file whose length is an exact multiple of the interval, say 20,000 points, and one with a single point both convert completely. In folder mode, a failing file followed by a cancel in a later one gives a count that leaves out both.

@@ -43,6 +43,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "LAS BL-XY,XY-BL変換";
 	/**
+	 * 変換中に進捗の更新とキャンセルの確認をする点数の間隔
+	 */
+	private static final int CONVERT_CHECK_INTERVAL = 10000;
+	/**
 	 * Created on first use in processDialog and kept afterwards, so the process methods fail with
 	 * a NullPointerException if they run before any dialog was shown.
 	 */
@@ -187,6 +191,9 @@
 				landReport.report(Reportable.REPORT, "LAS出力フォルダ " + kmloutFolder.getAbsolutePath());
 			}
 
+			// Counts only the files whose points were all converted, for the report after a cancel.
+			int convertedCount = 0;
+
 			// 各ファイルを処理する
 			for (int i = 0; i < lasfiles.length; i++) {
 				// Progress text for file i of n, e.g. i=2 of 10 files gives "3 / 10 name.las". The
@@ -212,10 +219,13 @@
 					kmloutFile = new File(kmloutFolder, bodyName + ".kml");
 				}
 				// 各ファイルの変換
-				process03(title, // 出力用タイトル
+				final boolean isConverted = process03(title, // 出力用タイトル
 						lasfiles[i], // 変換対象ファイル
 						lasoutFile, // 変換後ファイル
 						kmloutFile, activeInfo);
+				if (isConverted) {
+					convertedCount++;
+				}
 
 				// Each file's points are dropped once it is processed, and a collection is
 				// requested before the next file is read.
@@ -223,8 +233,12 @@
 
 				// 処理中でキャンセルをしていたら終了
 				if (measureCanceled) {
-					// Cancellation is checked only between files. The file being processed when
-					// the user cancels still goes through its own steps.
+					// process03 stops by itself when the cancel comes before its save step. A
+					// file canceled later than that was converted, so it is in the count. The
+					// files after this one are not started.
+					landReport.report(Reportable.REPORT,
+							"キャンセルにより終了 変換したファイル = " + convertedCount + " / " + lasfiles.length);
+					appMediator.showReportLastRow();
 					return;
 				}
 			}
@@ -269,6 +283,9 @@
 			// 出力用
 			final String title = lasFile.getName() + " ";
 
+			// Progress text for the only file; process03 sets the text and counters of each step.
+			measureString0 = lasFile.getName();
+
 			// 各ファイルの変換
 			process03(title, // 出力用タイトル
 					lasFile, // 変換対象ファイル
@@ -279,31 +296,34 @@
 	}
 
 	/**
-	 * XY-BL変換
+	 * XY-BL変換。変換中にキャンセルされたファイルは保存しない
 	 * 
-	 * @param title
-	 * @param lasFileIn
-	 * @param lasFileOut
-	 * @param kmlFileOut
-	 * @param activeInfo
-	 */
-	private void process03(final String title, final File lasFileIn, final File lasFileOut, final File kmlFileOut,
+	 * @param title      出力用タイトル
+	 * @param lasFileIn  変換対象ファイル
+	 * @param lasFileOut 変換後ファイル。nullなら保存しない
+	 * @param kmlFileOut 範囲のKMLファイル。nullなら保存しない
+	 * @param activeInfo 対象情報
+	 * @return true=全点を変換して保存処理まで進んだ、false=読み込みか変換の失敗、またはキャンセル
+	 */
+	private boolean process03(final String title, final File lasFileIn, final File lasFileOut, final File kmlFileOut,
 			final CheckInfo activeInfo) {
 
 		// 読み込み
+		// The number of points is not known yet, so this step shows only its text.
+		startMeasureStep("読み込み " + lasFileIn.getAbsolutePath(), 0L);
 		final LASData lasData = LASReaderUtil.readLasFile(lasFileIn, null, landReport, false,
 				appMediator.getLandFrame());
 		// A file that cannot be read is only logged to ErrorLog, and in folder mode the loop goes
 		// on to the next file.
 		if (lasData == null) {
 			ErrorLog.println("LASTransformXyBlAction::process03 null lasData");
-			return;
+			return false;
 		}
 
 		final LASPoint[] lasPoint = lasData.getLasPoint();
 		if (lasPoint == null) {
 			ErrorLog.println("LASTransformXyBlAction::process03 null lasPoint");
-			return;
+			return false;
 		}
 
 		// Holds the range in degrees. When converting to BL it grows from the converted values.
@@ -313,16 +333,24 @@
 		lasTransformXyBlDialog.isTransformToXy();
 		final int coordSystemNumber = lasTransformXyBlDialog.getCoordSystemNumber();
 
+		startMeasureStep("変換 " + lasFileIn.getAbsolutePath(), lasPoint.length);
+
+		// Both loops only break on a cancel. The check after them keeps the partly converted
+		// points from being saved.
 		if (isTransformToBl) {
 			// BL変換。読み込んだXYから取得
 			for (int i = 0; i < lasPoint.length; i++) {
+				if (checkConvertCanceled(i)) {
+					break;
+				}
+
 				// 緯度経度(度)に変換。途中段階ではラジアン
 				final boolean isBL = BL2XY.calcBL(lasPoint[i].x, lasPoint[i].y, coordSystemNumber);
 				// One failed point ends this file's work. Points already converted stay changed
 				// only in memory, and no LAS or KML file is written.
 				if (!isBL) {
 					ErrorLog.println("LASTransformXyBlAction::process03 cannot get BL");
-					return;
+					return false;
 				}
 
 				// x takes the longitude (radianL) and y the latitude (radianB), read from BL2XY's
@@ -335,6 +363,10 @@
 		} else {
 			// XY変換。指定BLから取得
 			for (int i = 0; i < lasPoint.length; i++) {
+				if (checkConvertCanceled(i)) {
+					break;
+				}
+
 				// 読み込み範囲計算
 				allArea.expand(lasPoint[i].x, lasPoint[i].y);
 
@@ -345,13 +377,25 @@
 				// must come before its read.
 				if (!isXY) {
 					ErrorLog.println("LASTransformXyBlAction::process03 cannot get BL");
-					return;
+					return false;
 				}
 
 				lasPoint[i].x = BL2XY.coordinateX;
 				lasPoint[i].y = BL2XY.coordinateY;
 			}
 		}
+
+		// 変換中にキャンセルをしていたら保存しない
+		// This also catches a cancel made after the last check in the loops, or while a file
+		// without points was being read.
+		if (measureCanceled) {
+			landReport.report(Reportable.WARNING, title + "変換をキャンセルしました。このファイルは保存されません");
+			appMediator.showReportLastRow();
+			return false;
+		}
+
+		// The counts of the conversion must not be taken for those of the save step.
+		startMeasureStep(null, 0L);
 
 		// 保存
 		if (lasFileOut != null) {
@@ -398,5 +442,35 @@
 
 		// レポートの最終行を表示
 		appMediator.showReportLastRow();
+		return true;
+	}
+
+	/**
+	 * 進捗表示の段階を切り替える
+	 * 
+	 * @param stepText 段階の表示文字列。nullなら表示なし
+	 * @param countAll 全体の点数。不明なら0
+	 */
+	private void startMeasureStep(final String stepText, final long countAll) {
+		// The current count goes back to zero first, so it never exceeds the new total.
+		measureCountCurrent = 0L;
+		measureCountAll = countAll;
+		measureString1 = stepText;
+	}
+
+	/**
+	 * 変換中の進捗を更新し、キャンセルされたかを確認する。
+	 * 点数が多いので、一定の間隔の点でだけ確認する
+	 * 
+	 * @param index これから変換する点の番号(0から)
+	 * @return true=キャンセルされた
+	 */
+	private boolean checkConvertCanceled(final int index) {
+		if (index % CONVERT_CHECK_INTERVAL != 0) {
+			return false;
+		}
+		// index points are already converted when this point is reached.
+		measureCountCurrent = index;
+		return measureCanceled;
 	}
 }
